The floating card preview on the diagnostics page covers too few cases. Each press shows exactly one sample message, and strong alert styling appears only with the long text, so nobody can look at a short strong card, a long normal card, or a card holding several messages. Let the user choose the alert style separately from the text length, and choose whether one, two or three distinct samples appear together. Without any choice made, the existing buttons must keep giving the same card as today. All controls must stay reachable on short screens, and nothing may be stored.

The preview exists so that someone can judge the floating card without waiting for a real notification. At present showCardPreview takes longContent and withPhone, builds a single MessageEntity and hands it to container.floatingCard.show wrapped in listOf. The buttons choose between three fixed combinations of those two flags, and that is the whole range of cards the page can produce.

Two things are locked that should be free. The first is the alert mode: the entity gets "STRONG" when longContent is true and "NORMAL" otherwise. If a strong card looks wrong, I cannot tell whether the styling or the amount of text is to blame, because the two always change together. The second is the number of messages. The show call accepts a list, yet the preview never passes more than one element.

Take the short button as it stands. It calls showCardPreview with longContent false and the default withPhone, so the text is "招聘司机来一个，随时上车 电话13800000001", the mode is "NORMAL" and the list has one entry. No press on this page gives that same text with "STRONG". The long button has the mirror problem, since it always carries "STRONG" and never "NORMAL".

The obvious route is another button for each missing combination. With two lengths, a phone flag, two modes and three counts that grows quickly, and the button row already holds four entries. I prefer to leave the buttons as the way to pick the text and trigger the card, and to put two rows of choices above them for style and count. Every button then reads the same two choices, so each combination is two or three taps away.

For the style I want three options and not a plain strong on/off switch. A switch has to start in one position, and either position changes what one of the existing buttons does: off would turn the long card normal, on would turn the short card strong. A first option that follows the text length keeps today's mapping as the starting state, while the other two force one mode. The only strings that reach alertMode are still "STRONG" and "NORMAL", so the card receives no value that the preview does not already send.

For the count, a small fixed set of one, two and three is enough. One is the present behaviour, two shows how neighbouring messages are separated, and three gives some idea of how the card grows. A free number field would need parsing and an upper bound, with little gained on a diagnostics page.

Several samples are only useful if they can be told apart. I keep the first one exactly as now: sender "测试发送人", a number ending in 1 and 0L in the first slot. Later ones get a numbered sender and a different last digit in the phone number, so it is possible to see whether an action on one message uses that message's own number. The buttons that include a phone benefit from this; the variant without a number still differs by sender.

The first constructor argument needs care. Passing 0L for every sample may be harmless, but if the card uses that value to tell list items apart, identical values could clash. Positive values would be worse, because they might coincide with real stored messages if the card acts on them. Counting down from zero gives 0, -1 and -2, which are distinct and unlikely to match anything stored. How the card uses this value still has to be checked, but the choice is safe under either reading.

Timestamps follow the same thinking. One reading of the clock is taken per press and each further sample lies one minute earlier, so the list runs from newest to oldest. Within a sample the time slot and alertedAt still share one value, as they do today. Newest first is probably the natural order for the card; if it sorts for itself, the order of the list does not matter.

With strong alert and three messages chosen, the short button now yields three entries, all with alertMode "STRONG". The first text is the one quoted above, the second ends in 13800000002 with sender "测试发送人2", and the third ends in 13800000003 with sender "测试发送人3". With nothing chosen, the same button yields one entry with "NORMAL", 0L and the original sender, which is what it gives now.

Building a single sample and deciding what to show become separate jobs. The existing body already assembles the text and the entity, so I turn it into a function that returns a message for a given position, and let showCardPreview resolve the mode, build the list and pass it on. The constructor call stays in one place, which matters because most of its arguments are positional.

The choices belong to the screen and have no reason to go into the view model or into storage. I hold them with rememberSaveable so that a rotation in the middle of a comparison does not reset them; an integer and an enum can both be saved that way. Changing a choice does not touch a card that is already open, because only the buttons call show. A short line of text says so, otherwise a tap on a chip would look broken.

The page also becomes taller. Its Column fills the available size and has no scrolling, so on a short or landscape screen the two extra rows could push the buttons out of reach. I make the column scroll vertically, with the scaffold padding outside the scrolling area and the 16.dp padding inside it, so the last row can be brought fully into view. The header comment speaks of building one entity, so it has to change as well.

A test should pin down the untouched defaults first: short gives one "NORMAL" message, long gives one "STRONG" message, and the text and sender are as they are now. After that come the two forced styles against both lengths, and a count of three giving distinct first arguments, senders and numbers in descending time. Since these helpers are private, that probably means a UI test which captures what floatingCard.show receives, together with a look at the real card with three long messages, where its internal scrolling matters most.

@@ -2,8 +2,9 @@
  * Renders a diagnostics page that reports readiness checks and lets the user open the floating
  * card with sample content. Three values come from RunningState flows and two from
  * permission-check calls, and each is shown as a yes/no StatusRow. The preview buttons build one
- * MessageEntity in memory and pass it straight to the container's floatingCard, and the close
- * button dismisses that card. Nothing here writes to storage.
+ * to three MessageEntity samples in memory, using the alert style and count chosen above them, and
+ * pass them straight to the container's floatingCard. The close button dismisses that card.
+ * Nothing here writes to storage.
  */
 package com.elnerix.app.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -23,7 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +62,14 @@
     val postOk = hasPostNotificationsPermission(context)
 
     Scaffold(topBar = { TopAppBar(title = { Text("诊断") }) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        // The page scrolls so that the preview buttons stay reachable on short screens.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             Text(Brand.text("小猫准备好了吗"), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
             StatusRow("A. 通知读取已授权", granted)
@@ -86,18 +100,42 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(6.dp))
+            // Both choices survive rotation. A card that is already open does not follow them,
+            // because only the buttons below call show.
+            var alertStyle by rememberSaveable { mutableStateOf(PreviewAlertStyle.BY_LENGTH) }
+            var messageCount by rememberSaveable { mutableStateOf(1) }
+            PreviewOptionRow(
+                label = "提醒样式",
+                options = PreviewAlertStyle.values().toList(),
+                selected = alertStyle,
+                optionText = { it.label },
+                onSelect = { alertStyle = it }
+            )
+            PreviewOptionRow(
+                label = "消息条数",
+                options = PREVIEW_COUNTS,
+                selected = messageCount,
+                optionText = { "$it 条" },
+                onSelect = { messageCount = it }
+            )
+            Text(
+                "选项在下次点按预览按钮时生效。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.Top) {
                 // The short and long buttons keep the default withPhone = true, so both append the
                 // phone string.
-                OutlinedButton(onClick = { showCardPreview(container, longContent = false) }) {
+                OutlinedButton(onClick = { showCardPreview(container, longContent = false, alertStyle, messageCount) }) {
                     Text("短文案")
                 }
                 Spacer(Modifier.width(8.dp))
-                OutlinedButton(onClick = { showCardPreview(container, longContent = true) }) {
+                OutlinedButton(onClick = { showCardPreview(container, longContent = true, alertStyle, messageCount) }) {
                     Text("长文案")
                 }
                 Spacer(Modifier.width(8.dp))
-                OutlinedButton(onClick = { showCardPreview(container, longContent = false, withPhone = false) }) {
+                OutlinedButton(onClick = { showCardPreview(container, longContent = false, alertStyle, messageCount, withPhone = false) }) {
                     Text("无号码")
                 }
                 Spacer(Modifier.width(8.dp))
@@ -112,17 +150,54 @@
     }
 }
 
+/** How the preview picks the alert mode of its sample messages. */
+private enum class PreviewAlertStyle(val label: String) {
+    /** Long text gives a strong alert and short text a normal one. */
+    BY_LENGTH("随文案"),
+    NORMAL("普通"),
+    STRONG("强提醒")
+}
+
+/** The numbers of sample messages that can be shown together. */
+private val PREVIEW_COUNTS = listOf(1, 2, 3)
+
 /**
- * Builds a sample message from two flags and shows it on the floating card. For example,
- * longContent = false with withPhone = false falls through to the else branch and gives the short
- * text without a number.
+ * Builds messageCount sample messages and shows them together on the floating card. All of them
+ * share the same text length and alert mode.
  */
 private fun showCardPreview(
     container: AppContainer,
     longContent: Boolean,
+    alertStyle: PreviewAlertStyle,
+    messageCount: Int,
     withPhone: Boolean = true
 ) {
-    val phone = "电话13800000001"
+    val alertMode = when (alertStyle) {
+        PreviewAlertStyle.BY_LENGTH -> if (longContent) "STRONG" else "NORMAL"
+        PreviewAlertStyle.NORMAL -> "NORMAL"
+        PreviewAlertStyle.STRONG -> "STRONG"
+    }
+    val now = System.currentTimeMillis()
+    // Newest first: each further sample is one minute older than the one before it.
+    val messages = List(messageCount) { index ->
+        previewMessage(index, longContent, withPhone, alertMode, receivedAt = now - index * 60_000L)
+    }
+    container.floatingCard.show(messages)
+}
+
+/**
+ * Builds the sample message at the given position. For example, longContent = false with
+ * withPhone = false falls through to the else branch and gives the short text without a number.
+ */
+private fun previewMessage(
+    index: Int,
+    longContent: Boolean,
+    withPhone: Boolean,
+    alertMode: String,
+    receivedAt: Long
+): MessageEntity {
+    // The last digit follows the position, so every sample has its own number.
+    val phone = "电话1380000000${index + 1}"
     // Order matters. The combined long-and-phone case is checked first, so the plain longContent
     // branch is reached only when withPhone is false.
     val text = when {
@@ -135,23 +210,22 @@
         withPhone -> "招聘司机来一个，随时上车 $phone"
         else -> "招聘司机来一个，随时上车，电话联系微信不回"
     }
-    // The same timestamp fills both the time slot and alertedAt, so the two agree.
-    val now = System.currentTimeMillis()
     // The first twenty arguments are positional and must follow MessageEntity's constructor order.
-    // The text fills two adjacent slots, and alertMode becomes STRONG only for long content.
-    val msg = MessageEntity(
-        0L,
+    // The text fills two adjacent slots, and receivedAt fills both the time slot and alertedAt, so
+    // the two agree. The first slot counts down from 0, so samples shown together differ there.
+    return MessageEntity(
+        -index.toLong(),
         null,
         "com.tencent.mm",
         "微信",
         "preview",
         0,
         null,
-        now,
+        receivedAt,
         null,
         null,
         "测试群聊",
-        "测试发送人",
+        if (index == 0) "测试发送人" else "测试发送人${index + 1}",
         null,
         text,
         text,
@@ -161,14 +235,35 @@
         false,
         false,
         hasAlerted = true,
-        alertedAt = now,
-        alertMode = if (longContent) "STRONG" else "NORMAL",
+        alertedAt = receivedAt,
+        alertMode = alertMode,
         matchReasons = "预览（非真实通知）",
         isCardDismissed = false,
         dedupReason = null,
     )
-    // show takes a list, so the single preview message is wrapped in one.
-    container.floatingCard.show(listOf(msg))
+}
+
+/** A label followed by one chip per option, of which exactly the selected one is highlighted. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> PreviewOptionRow(
+    label: String,
+    options: List<T>,
+    selected: T,
+    optionText: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        options.forEach { option ->
+            Spacer(Modifier.width(8.dp))
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(optionText(option)) }
+            )
+        }
+    }
 }
 
 @Composable
